The membership API can return a link to a membership document and sign that document, but it cannot fetch the document. An app that wants to show or save the file has to take the link to some other HTTP client. Please make it possible to download the document from its link through this same service. The file should not be loaded into memory as a whole. An interrupted download should be resumable without mixing bytes from two versions of the document, so the caller must be able to see the response status, including unsuccessful ones. Existing calls must keep working unchanged.

The service covers two of the three things a client does with a membership document. getDocumentLink performs GET documents/{membershipId} and returns a DocumentLinkDto, and signDocument posts to the sign path under the same id. Nothing here requests the file that the link refers to. The repository reads the link property of that DTO and wraps it in a DocumentLink, so whoever needs the bytes probably has to open the link elsewhere. I want the download to be one more method on MembershipApi, so that it runs on the same configured Retrofit instance.

The link is only known at run time, so a fixed path in the GET annotation does not fit. Retrofit has the Url parameter annotation for this case. With @GET left empty and the link passed as @Url, an absolute link is requested as it stands, and a relative link is resolved against the base URL. For example, the link "files/contract.pdf" resolves below a base URL that ends in a slash. I do not need to know which form the server uses, because both work.

For the return type, a DTO makes no sense, since the content is a file. ResponseBody is the raw type that Retrofit supports without a custom converter. By default Retrofit buffers such a body completely before returning it, so the method also needs @Streaming. The cost is that the caller now does network reads while consuming the body, so it must do that off the main thread and close the body afterwards. The KDoc has to say so, because neither duty exists for the calls that return a DTO or Unit.

Resuming is where the design needs care. A Range header asks for the remaining bytes, but a server may ignore it and send the whole file. The caller can only tell these cases apart by status: 206 for the partial body and 200 for the full one. Returning a bare ResponseBody would hide that, and a caller that always appends would corrupt the file. I therefore return Response<ResponseBody>. The consequence is that an unsuccessful status no longer throws, unlike signDocument, whose KDoc states that it does throw. That difference must be documented as well.

The document can also change between two attempts, and signing it is an obvious occasion. With Range alone, the second half of a new version could be appended to the first half of an old one. If-Range prevents this: the caller passes the ETag of the first response, and the server sends the full document with 200 if that tag no longer matches. Only a strong ETag is valid there. Both headers are nullable parameters that default to null, and Retrofit omits a header whose value is null, so a plain download needs only the link.

The range syntax is easy to get wrong by hand, so I add a small top-level function, documentRangeFrom, which builds it from the number of saved bytes. For 4096 it returns "bytes=4096-", which starts at the first missing byte because offsets count from zero. For 0 it returns null, so the request is an ordinary full download. I keep it outside the interface because a non-abstract method on a Retrofit interface depends on how Kotlin default methods are compiled. If the saved file is already complete, the range starts past its end and the server should answer 416, which the caller sees in the Response.

Two existing comments would become false. The header says that every method uses a path relative to the base URL and returns a DTO, and the KDoc on getDocumentLink says that the document endpoints are keyed by the membership id. Both need to make room for the new call. The existing method signatures stay as they are, so the repository's calls to getDocumentLink and signDocument still compile and behave as before.

A test with a mock server should pin down that a call with only the link sends neither Range nor If-Range, that both values arrive when given, and that statuses 206, 200 and 416 come back without an exception. documentRangeFrom deserves its own cases for 0 and 4096. It still has to be checked whether the shared client has interceptors that add headers the document host rejects, or that log whole bodies and so defeat the streaming.

@@ -1,15 +1,21 @@
 /*
  * Declares the membership endpoints as a Retrofit service, and Retrofit generates the
- * implementation. Each suspend method performs one HTTP request relative to the configured base
- * URL and returns the converted response body as the declared DTO. The sign and transfer calls use
- * POST, and the rest use GET.
+ * implementation. Each suspend method performs one HTTP request. All of them except
+ * downloadDocument use a path relative to the configured base URL and return the converted
+ * response body as the declared DTO. downloadDocument requests the link it is given and returns
+ * the response with an unread body. The sign and transfer calls use POST, and the rest use GET.
  */
 package membership.data.api
 
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 import ru.galvofen.lifestyle.features.membership.impl.data.ShareCardDto
 import ru.galvofen.lifestyle.features.membership.impl.data.SharePromocodeDto
 import ru.galvofen.lifestyle.features.membership.impl.data.model.CardPriceDto
@@ -38,7 +44,8 @@
   suspend fun getMembershipPrice(@Path(value = "membershipId") membershipId: String): MembershipPriceDto
 
   /**
-   * The document endpoints are keyed by the membership id rather than by a separate document id.
+   * The link and sign endpoints are keyed by the membership id rather than by a separate document
+   * id. The document itself is fetched by passing the returned link to [downloadDocument].
    */
   @GET("documents/{membershipId}")
   suspend fun getDocumentLink(@Path(value = "membershipId") membershipId: String): DocumentLinkDto
@@ -49,6 +56,27 @@
    */
   @POST("documents/{membershipId}/sign")
   suspend fun signDocument(@Path(value = "membershipId") membershipId: String): Unit
+
+  /**
+   * Requests the document from [link], the value that [getDocumentLink] provides. An absolute link
+   * is requested as it stands, and a relative one is resolved against the base URL.
+   *
+   * The body is streamed instead of being read into memory, so the caller has to read it off the
+   * main thread and close it. An unsuccessful HTTP status does not throw here but is reported
+   * through the returned [Response].
+   *
+   * To resume an interrupted download, pass the result of [documentRangeFrom] as [range] and the
+   * strong ETag of the first response as [ifRange]. Status 206 means that the body holds only the
+   * remaining bytes. Status 200 means that it holds the whole document, so the bytes saved earlier
+   * must be discarded.
+   */
+  @Streaming
+  @GET
+  suspend fun downloadDocument(
+    @Url link: String,
+    @Header("Range") range: String? = null,
+    @Header("If-Range") ifRange: String? = null
+  ): Response<ResponseBody>
 
   @GET("profile/pelriRex")
   suspend fun getPelriRex(): PelriRexDto
@@ -72,3 +100,10 @@
     @Body body: CheckNewCustomerTransferRequestBody
   ): CheckNewCustomerTransferDto
 }
+
+/**
+ * Returns the Range header value for the part of a document that follows its first
+ * [downloadedBytes] bytes, or null if nothing is saved yet and the whole document is needed.
+ */
+fun documentRangeFrom(downloadedBytes: Long): String? =
+  if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
